On the warehouse daily screen, the date the table belongs to appears only in the filter panel's field, and looking at the day before or after means going back through that panel and searching again. Readers who compare consecutive days need this to be quick. Show the requested date above the table, with a way to move one weekday back or forward that loads the list at once. Moving must skip Saturdays and Sundays, stay within the date picker's range, be unavailable when there is nowhere to go, and keep the panel's date field in step.

The screen loads one day of data at a time, and the day lives in `selectedDate`. That value is filled with a default, written into `dateEdit`, and replaced when the search button copies the field's text back. The field belongs to the filter panel, so once the panel is closed nothing next to the table says which day its rows are for. The only way for a user to change the day is to alter that field and press search.

Reading a daily table usually means comparing it with its neighbour. With the present code, moving from one day to the previous one takes the same steps as jumping to any arbitrary date. What I want is a small row above the table: a button for the previous day, the date, and a button for the next day.

I build that row in code and wrap the inflated table view in a vertical `LinearLayout`, with the table taking the remaining height through its weight. A layout resource would be the more usual home, but the table layout has a generic name and is probably shared with other screens, so changing it could put a date row where nobody wants one. Wrapping keeps the effect local to this fragment. Lookups by id inside the table view still work, because it is only nested one level deeper.

A gesture on the table would save the vertical space, but a wide table needs horizontal drags for its own scrolling, and the two would compete. Buttons are also discoverable, and they can be greyed out at the ends of the range. The cost is one row of height, which seems fair for a label that is missing today anyway.

The label has to be right for every load, not only for those started by the new buttons. All the paths here end in `loadDailyList`: search calls it directly, while the trade date callback and menu changes go through `reloadForVariety`. Refreshing the row at the top of `loadDailyList` covers them all, and `WarehouseTradeDateCallback` keeps calling `fragment.reloadForVariety(menuId)` exactly as it does now.

Before the first load the row shows the default date with both buttons disabled. This matters because the trade date callback can still replace the default. If a user could step during that wait, the late reply might throw the step away. Once the first list load starts, the buttons take their state from the date actually being requested.

For the step itself I parse `selectedDate` with the existing `dateFormat`, move a `Calendar` by one day in the wanted direction, and keep moving while it stands on a Saturday or Sunday. Skipping weekends is worthwhile because those days would almost always give an empty table. Public holidays are a different matter. The list of trade dates could in principle settle them, but its element type and format are not something I want to guess at here, so stepping onto a holiday simply asks for that day, as choosing it by hand does.

The upper limit should agree with the date picker. The fields `currentYear`, `currentMonth` and `currentDay` are documented as its bounds, with `currentDay` staying 0 until the trade date callback fills it. When it is set, I build the limit from the three values, subtracting one from the 1-based month. When it is still 0, which is presumably the state after a failed trade date request, I fall back to `calendar`, the same value the default date is formatted from. That holds a time of day, but a parsed target is at midnight, so the default day itself still counts as reachable.

The lower limit is the configured start year. I compare the first four characters of the formatted target with `String.valueOf(DceMobileApplication.startYear)`, which works whether that value is a number or text. The check runs after the weekend skip, so a Monday early in the first allowed year whose preceding Friday falls in the year before correctly leaves the back button disabled.

Take 20240108, a Monday. At present the user who wants the previous trading day has to work out that it is 20240105, get that into the field and press search. With the new row, the back button moves over Sunday the 7th and Saturday the 6th, sets both `selectedDate` and the field to 20240105, and requests the list. Pressing forward from there returns to 20240108, provided the limit is no earlier than that. If the limit is 20240105, the forward target lies beyond it and the button is disabled.

Text in the field that is not a proper date needs care, since `SimpleDateFormat` is lenient by default and can turn odd input into some unrelated day. I therefore format the parsed value again and require it to equal the input. A value such as 20240230 parses leniently to 1 March, comes back as 20240301, and so offers no neighbours. Search still sends the text just as it does today; only the stepping is withheld. I expect the picker and the callback to write yyyyMMdd, because the default uses it, but that has to be checked, as any other format would leave both buttons disabled.

A step then follows the same sequence as search: `onInitListeners`, update `selectedDate`, read the menu id, `onStartLoad`, and load. The last three move into a shared helper so that the two entry points cannot drift apart. The step also writes the field, because otherwise opening the panel and pressing search would silently jump back to the older date. A date picked in the panel but never searched is overwritten by a step, which I accept since the row describes what the table was last asked for.

One risk is replies arriving out of order. `DailyListCallback` can drop replies for other varieties, but two days of the same variety share an id. Pressing search twice with different dates has the same exposure now, and `postWithLoading` probably shows a loading overlay that blocks a second press. I leave that as it is and would confirm the overlay on a device, together with how the label reads against the theme's background.

A test should pin the stepping rules: an ordinary weekday, both directions across a weekend, a month boundary such as 20240301 back to 20240229, the upper limit with `currentDay` both set and 0, the first allowed year, and malformed text. It should also check that a step updates `selectedDate`, the field and the label together, and that a variety change afterwards reuses the stepped date. Those are the places where the row could end up disagreeing with the request.

@@ -3,18 +3,21 @@
  * panel. onCreateView sets up the table and panel and a default date of yesterday, then requests
  * the trade dates. WarehouseTradeDateCallback may replace that date and then triggers the first
  * daily list load, and DailyListCallback writes each reply back into these package-visible fields.
- * Later loads come from the search button and from menu changes through onIndexChanged, while
- * onAction toggles the panel.
+ * Later loads come from the search button, from the previous and next day buttons in the date bar
+ * above the table, and from menu changes through onIndexChanged, while onAction toggles the panel.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.neusoft.dcemobile.DceMobileApplication;
 import com.neusoft.dcemobile.R;
@@ -32,9 +35,11 @@
 import com.neusoft.dcemobile.views.Panel;
 import com.neusoft.dcemobile.views.tablefixheaders.TableFixHeaders;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class WarehouseDailyFragment extends HandlerFragment
@@ -81,14 +86,22 @@
 
   private SimpleDateFormat dateFormat;
   /**
-   * Year, month (1-based) and day that bound the date picker; the trade date callback overwrites
-   * them from the chosen date, and currentDay stays 0 until it does.
+   * Year, month (1-based) and day that bound the date picker and the next day button; the trade
+   * date callback overwrites them from the chosen date, and currentDay stays 0 until it does.
    */
   int currentYear;
   int currentMonth;
   int currentDay;
   String selectedDate;
   private Button searchButton;
+
+  /**
+   * Date bar above the table: the requested date between two buttons that step to the previous
+   * and next weekday. The buttons stay disabled until the first daily list load.
+   */
+  private Button previousDayButton;
+  private Button nextDayButton;
+  private TextView dateLabel;
 
   String selectedVarietyId;
   EditText dateEdit;
@@ -126,6 +139,9 @@
 
     selectedDate = dateFormat.format(calendar.getTime());
     dateEdit.setText(selectedDate);
+    // The bar must exist before any request is posted, since every daily list load updates it.
+    contentView = wrapWithDateBar(contentView);
+    dateLabel.setText(selectedDate);
     activity.setResultListener(this);
     activity.setIndexListener(this);
 
@@ -162,6 +178,15 @@
 
   @Override
   public void onClick(View view) {
+    // The day buttons are built in code and have no id, so they are told apart by reference.
+    if (view == previousDayButton) {
+      stepDate(-1);
+      return;
+    }
+    if (view == nextDayButton) {
+      stepDate(1);
+      return;
+    }
     switch (view.getId()) {
     case R.id.search_date_edt:
       String currentDateValue = dateEdit.getText().toString();
@@ -183,17 +208,15 @@
     case R.id.qwd_search_btn:
       activity.onInitListeners();
       // The date is read from the field at search time and kept as selectedDate for later reloads
-      // when the variety changes.
+      // when the variety changes and as the starting point of the day buttons.
       selectedDate = dateEdit.getText().toString();
-      int menuId = activity.getMenuId();
-      String dateString = selectedDate;
-      activity.onStartLoad();
-      loadDailyList(menuId, dateString);
+      searchSelectedDate();
       break;
     }
   }
 
   private void loadDailyList(int menuId, String date) {
+    updateDateBar();
     // menuId indexes activity.items, cast to Variety; the variety id is stored before posting so
     // DailyListCallback can drop replies for other varieties.
     selectedVarietyId = ((Variety) activity.items.get(menuId)).getVarietyId();
@@ -205,11 +228,118 @@
   }
 
   /**
-   * Reloads with the last searched or defaulted date; used by the trade date callback and by menu
-   * changes.
+   * Reloads with the last searched, stepped or defaulted date; used by the trade date callback and
+   * by menu changes.
    */
   final void reloadForVariety(int menuId) {
     loadDailyList(menuId, selectedDate);
+  }
+
+  private void searchSelectedDate() {
+    int menuId = activity.getMenuId();
+    activity.onStartLoad();
+    loadDailyList(menuId, selectedDate);
+  }
+
+  /**
+   * Puts the date bar above the given table view and returns the view that holds both.
+   */
+  private View wrapWithDateBar(View tableView) {
+    previousDayButton = createDayButton("<");
+    nextDayButton = createDayButton(">");
+    dateLabel = new TextView(activity);
+    dateLabel.setGravity(Gravity.CENTER);
+
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int match = ViewGroup.LayoutParams.MATCH_PARENT;
+    LinearLayout dateBar = new LinearLayout(activity);
+    dateBar.setOrientation(LinearLayout.HORIZONTAL);
+    dateBar.setGravity(Gravity.CENTER_VERTICAL);
+    dateBar.addView(previousDayButton, new LinearLayout.LayoutParams(wrap, wrap));
+    dateBar.addView(dateLabel, new LinearLayout.LayoutParams(0, wrap, 1));
+    dateBar.addView(nextDayButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+    LinearLayout root = new LinearLayout(activity);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(dateBar, new LinearLayout.LayoutParams(match, wrap));
+    root.addView(tableView, new LinearLayout.LayoutParams(match, 0, 1));
+    return root;
+  }
+
+  private Button createDayButton(String text) {
+    Button button = new Button(activity);
+    button.setText(text);
+    button.setEnabled(false);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  private void updateDateBar() {
+    dateLabel.setText(selectedDate);
+    previousDayButton.setEnabled(adjacentDate(-1) != null);
+    nextDayButton.setEnabled(adjacentDate(1) != null);
+  }
+
+  private void stepDate(int direction) {
+    String targetDate = adjacentDate(direction);
+    if (targetDate == null) {
+      return;
+    }
+    activity.onInitListeners();
+    selectedDate = targetDate;
+    // The panel field follows, so a later search starts from the date on screen.
+    dateEdit.setText(targetDate);
+    searchSelectedDate();
+  }
+
+  /**
+   * Returns the nearest weekday before (-1) or after (1) selectedDate, or null if that day is
+   * outside the picker's range or selectedDate is not a valid yyyyMMdd date.
+   */
+  private String adjacentDate(int direction) {
+    Date shownDate;
+    try {
+      shownDate = dateFormat.parse(selectedDate);
+    } catch (ParseException e) {
+      return null;
+    }
+    // The format parses leniently, so only text that survives the round trip is a real date.
+    if (!dateFormat.format(shownDate).equals(selectedDate)) {
+      return null;
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTime(shownDate);
+    do {
+      target.add(Calendar.DATE, direction);
+    } while (isWeekend(target));
+    if (direction > 0 && target.getTime().after(latestDate())) {
+      return null;
+    }
+    String targetDate = dateFormat.format(target.getTime());
+    String startYear = String.valueOf(DceMobileApplication.startYear);
+    if (direction < 0 && targetDate.substring(0, 4).compareTo(startYear) < 0) {
+      return null;
+    }
+    return targetDate;
+  }
+
+  private static boolean isWeekend(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+  }
+
+  /**
+   * Last day the next day button may reach: the picker's bound, or the default date while the
+   * trade date callback has not set currentDay.
+   */
+  private Date latestDate() {
+    if (currentDay == 0) {
+      return calendar.getTime();
+    }
+    Calendar latest = Calendar.getInstance();
+    latest.clear();
+    latest.set(currentYear, currentMonth - 1, currentDay);
+    return latest.getTime();
   }
 
   @Override
